Every endpoint in the shop's Retrofit interface repeats the same hard-coded "?app_version=1.4.28" string in its path, about thirty times over. A version bump means touching every annotation, and one that is missed quietly reports the wrong version to the server. The version query should be written once and shared by all endpoints. The URLs sent must stay exactly as they are today.

Each method in CSServiceInterface has a relative URL literal ending in the same suffix, "?app_version=1.4.28". This covers the PayPal token, sign-in, feed and search, cart, waitlist, balance, email, orders, coupon, cards, both checkouts, address and delivery method. Retrofit treats that suffix as a fixed part of the query string and appends any @Query parameters after it. Nothing ties the copies together. If the version changes, every one has to be found and edited. A single stale copy produces no compile error and no runtime failure, just one endpoint that sends an old version.

I want one interface constant holding the query suffix, with each annotation built as the path plus that constant. Interface fields are implicitly public static final. A field set to a string literal is a compile-time constant, so "paypal" + APP_VERSION_QUERY is legal inside an annotation, and the compiler folds it into the same string that is written out today. Another option is an OkHttp interceptor that adds app_version to every request. That would live in the client setup, outside this file, and would hide the parameter from the contract. Adding a @Query("app_version") argument to every method would break every existing caller, such as getFeed(selectedCategory, skip) in the feed presenter. The constant keeps all method signatures and return types unchanged, so every makeRequest and enqueue call compiles as it does now.

The URLs do not change. getFeed(3, 20) resolves to products/feed?app_version=1.4.28&category=3&skip=20 before and after. getProductDetails("42") resolves to products/42?app_version=1.4.28 in both cases, because the {product_id} placeholder stays in the path part and the constant only adds the query part. Methods that share a path but use different verbs, such as GET and POST on user/balance or GET and PUT on user/email, each keep their own annotation and simply use the same constant. The constant starts with "?" because no path here already has a query, so every endpoint joins it the same way.

The class comment says every path carries the same hard-coded app_version parameter. It needs rewording so it points to the shared constant as the place that sets it. Adding a public constant to the interface is compatible with existing users. Retrofit only inspects methods when it builds the proxy, so the new field does not affect that step.

A test should build the service against a mock server and check the request URLs. Useful cases are one endpoint with no parameters, such as getCart, one with @Query values, such as search, and one with a @Path value, such as removeItemFromCart. Each should carry app_version=1.4.28 exactly once, with the other parameters after it as before.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint contract for the shop backend, from PayPal token and sign-in
  * through feed, product, cart, waitlist, balance, email, orders, coupon, card, checkout, address
  * and delivery calls. Each method returns an unstarted Call that the caller must run, usually
- * through CSServiceWrapper.makeRequest. Every path carries the same hard-coded app_version query
- * parameter next to any @Query values. @Path values are put into the URL, and @Body objects are
- * serialized by the converter the Retrofit instance was built with.
+ * through CSServiceWrapper.makeRequest. Every path ends with the shared APP_VERSION_QUERY string,
+ * so the app_version query parameter is set in one place and sits next to any @Query values.
+ * @Path values are put into the URL, and @Body objects are serialized by the converter the
+ * Retrofit instance was built with.
  */
 package com.solrito.commentsoldkit.network;
 
@@ -44,30 +45,35 @@
 
 public interface CSServiceInterface {
 
-    @GET("paypal?app_version=1.4.28")
+    /**
+     * Query string appended to every endpoint path; the app version is changed here alone.
+     */
+    String APP_VERSION_QUERY = "?app_version=1.4.28";
+
+    @GET("paypal" + APP_VERSION_QUERY)
     Call<CSPayPalToken> getPayPalClientToken();
 
     /**
      * The access token goes in the query string rather than a body; CSServiceWrapper.login calls
      * this to obtain the JWT it stores.
      */
-    @POST("signin?app_version=1.4.28")
+    @POST("signin" + APP_VERSION_QUERY)
     Call<CSSignIn> postLogin(@Query("accessToken") String accessToken);
 
-    @POST("user/device-token?app_version=1.4.28")
+    @POST("user/device-token" + APP_VERSION_QUERY)
     Call<CSStatus> postFCMToken(@Query("device_token") String deviceToken);
 
     /**
      * Paging is by offset: skip counts feed items already loaded within the chosen category.
      */
-    @GET("products/feed?app_version=1.4.28")
+    @GET("products/feed" + APP_VERSION_QUERY)
     Call<List<CSFeedProduct>> getFeed(@Query("category") int category,
                                       @Query("skip") int skip);
 
     /**
      * Combines a size filter and an in-stock flag with the same skip-offset paging as getFeed.
      */
-    @GET("products/search?app_version=1.4.28")
+    @GET("products/search" + APP_VERSION_QUERY)
     Call<List<CSFeedProduct>> search(@Query("size") String size,
                                      @Query("in_stock") boolean inStock,
                                      @Query("skip") int skip);
@@ -75,94 +81,94 @@
     /**
      * The id is substituted into the path, yet the reply is parsed as a list of products.
      */
-    @GET("products/{product_id}?app_version=1.4.28")
+    @GET("products/{product_id}" + APP_VERSION_QUERY)
     Call<List<CSProduct>> getProductDetails(@Path("product_id") String product_id);
 
-    @POST("user/cart/products?app_version=1.4.28")
+    @POST("user/cart/products" + APP_VERSION_QUERY)
     Call<CSStatus> addItemToCart(@Body CSPostItem body);
 
-    @GET("user/cart?app_version=1.4.28")
+    @GET("user/cart" + APP_VERSION_QUERY)
     Call<CSCart> getCart();
 
     /**
      * The cart entry id in the path picks which line is deleted from the current user's cart.
      */
-    @DELETE("user/cart/products/{cart_id}?app_version=1.4.28")
+    @DELETE("user/cart/products/{cart_id}" + APP_VERSION_QUERY)
     Call<CSDefaultResponse> removeItemFromCart(@Path("cart_id") String cart_id);
 
-    @GET("user/waitlist?app_version=1.4.28")
+    @GET("user/waitlist" + APP_VERSION_QUERY)
     Call<List<CSWaitlistOrder>> getWaitlist();
 
-    @DELETE("user/waitlist/{waitlist_id}?app_version=1.4.28")
+    @DELETE("user/waitlist/{waitlist_id}" + APP_VERSION_QUERY)
     Call<CSDefaultResponse> removeItemFromWaitlist(@Path("waitlist_id") String waitlist_id);
 
-    @GET("user/balance?app_version=1.4.28")
+    @GET("user/balance" + APP_VERSION_QUERY)
     Call<CSBalance> getCredit();
 
     /**
      * Neither call sends a body, so the server decides how much balance to apply or clear.
      */
-    @POST("user/balance?app_version=1.4.28")
+    @POST("user/balance" + APP_VERSION_QUERY)
     Call<CSStatus> applyBalance();
 
-    @POST("user/balance/clear?app_version=1.4.28")
+    @POST("user/balance/clear" + APP_VERSION_QUERY)
     Call<CSStatus> clearBalance();
 
     /**
      * Returns the raw body unparsed, so the caller must read and decode it.
      */
-    @GET("user/email?app_version=1.4.28")
+    @GET("user/email" + APP_VERSION_QUERY)
     Call<ResponseBody> getEmail();
 
-    @PUT("user/email?app_version=1.4.28")
+    @PUT("user/email" + APP_VERSION_QUERY)
     Call<CSStatus> changeEmail(@Query("email") String email);
 
-    @GET("user/orders?app_version=1.4.28")
+    @GET("user/orders" + APP_VERSION_QUERY)
     Call<List<CSPastCart>> getPastOrders();
 
-    @POST("user/cart/coupon?app_version=1.4.28")
+    @POST("user/cart/coupon" + APP_VERSION_QUERY)
     Call<CSStatus> addCoupon(@Body CSPostCoupon body);
 
     /**
      * Sends no body or id, since the cart holds at most the coupon this path refers to.
      */
-    @DELETE("user/cart/coupon?app_version=1.4.28")
+    @DELETE("user/cart/coupon" + APP_VERSION_QUERY)
     Call<ResponseBody> removeCoupon();
 
-    @GET("user/cards?app_version=1.4.28")
+    @GET("user/cards" + APP_VERSION_QUERY)
     Call<List<CSCard>> stripeListCards();
 
-    @POST("user/cards?app_version=1.4.28")
+    @POST("user/cards" + APP_VERSION_QUERY)
     Call<CSCardStatus> stripeAddCard(@Body CSPostCard body);
 
-    @DELETE("user/cards/{card_id}?app_version=1.4.28")
+    @DELETE("user/cards/{card_id}" + APP_VERSION_QUERY)
     Call<CSStatus> stripeDeleteCard(@Path("card_id") String card_id);
 
     /**
      * Sends the card id in the path and the default flag as a CSPostDefault body.
      */
-    @PUT("user/cards/{card_id}?app_version=1.4.28")
+    @PUT("user/cards/{card_id}" + APP_VERSION_QUERY)
     Call<CSStatus> stripeDefaultSource(@Path("card_id") String card_id, @Body CSPostDefault body);
 
     /**
      * Reuses the card body type for checkout, and both checkouts return the raw response body.
      */
-    @POST("checkout/stripe?app_version=1.4.28")
+    @POST("checkout/stripe" + APP_VERSION_QUERY)
     Call<ResponseBody> stripeCheckout(@Body CSPostCard body);
 
-    @POST("checkout/paypal?app_version=1.4.28")
+    @POST("checkout/paypal" + APP_VERSION_QUERY)
     Call<ResponseBody> paypalCheckout(@Body CSPostPayPal body);
 
-    @GET("user/address?app_version=1.4.28")
+    @GET("user/address" + APP_VERSION_QUERY)
     Call<CSAddress> getAddress();
 
-    @POST("user/address?app_version=1.4.28")
+    @POST("user/address" + APP_VERSION_QUERY)
     Call<CSStatus> setAddress(@Body CSPostAddress body);
 
     /**
      * Both setters answer with CSStatus rather than the updated address or method.
      */
-    @POST("user/delivery-method?app_version=1.4.28")
+    @POST("user/delivery-method" + APP_VERSION_QUERY)
     Call<CSStatus> setDeliveryMethod(@Body CSPostDeliveryMethod body);
 
 }
